Switching between wardrobe tabs always drops the selection back to the first item of the chosen category. Someone who browses a few items into one category, looks at another tab and comes back has to scroll from the top again. Each category should come back at the item last selected in it, or at its first item when that item no longer exists.

Today the tab branch of `onCommand`, the one where the command is null, passes the event on to `tabListener`. It then reads the new `category` from `getSelectedIndex()` and sets `selectedIndex` to 0 without condition. Its comment says so too: the category shows "from its first item". There is only one `selectedIndex` for the whole panel, and the grids read it straight from the panel. So whatever was selected in the category being left is overwritten the moment another tab is chosen, and nothing keeps it. Choosing the tab that is already open resets it as well.

To fix this, the panel needs to keep one remembered index per category. I will add an int array sized to the number of categories and create it in the constructor. Its length comes from `names.length`, which is also how many grids get built. In the tab branch, the current `selectedIndex` is stored under the old `category` before the listener runs. After `category` is updated, the index is read back for the new one. An alternative is to give each ItemGrid its own selection. But ItemGrid and the tests read and write `selectedIndex` on the panel directly, so the single shared field has to stay. Keeping a small side table in the panel leaves every existing reader untouched. The array starts at zeros, so a category never visited still opens at its first item, just as it does now.

Restoring needs some care. ItemGrid probably lets `selectedIndex` go below zero when the selection moves up past the first row, and `items[group]` is a Vector whose size could differ from the stored index. So restoring goes through a small helper. It returns the stored index only if it is at least 0 and below `items[group].size()`, and 0 otherwise. It also returns 0 if `group` is outside the array, and storing is guarded the same way, in case `getSelectedIndex()` ever reports no tab. The `CHOOSE` and back branches stay as they are. `SelectionDialog` still gets `category` and `selectedIndex`, and those now hold the restored values.

Here is an example. Category 0 has six items, and the user selects index 4 and then picks tab 1. Under both versions `selectedIndex` becomes 0 in category 1. When the user goes back to tab 0, today's code gives 0, and the new code gives 4. If the stored value for a category were 5 but that category held only three items, the helper would give 0. A stored -1 also gives 0.

A test should select index 4 in the first category, fire the tab event for the second category and then for the first, and check that `selectedIndex` is 4 again. A second case should store an index beyond a category's size and expect 0. The existing test that assigns `selectedIndex = 5` directly still holds, because the field keeps its name and stays public.

@@ -15,6 +15,8 @@
     private int cellSize;
     private final EventHandler tabListener;
     private final Vector[] items, choices;
+    /** The item last selected in each category, shown again when its tab is chosen. */
+    private final int[] remembered;
     public final Screen screen = new Screen(true);
 
     /** The categories' names, and their items (GridItem) and choices (Choice). */
@@ -22,6 +24,7 @@
         super(0, Theme.headerHeight, Screen.width, Screen.height - Theme.headerHeight - Theme.footerHeight);
         this.items = items;
         this.choices = choices;
+        remembered = new int[names.length];
         Assets.load();
         tabListener = itemList.listener;
         itemList.listener = this;
@@ -50,13 +53,25 @@
         ((GridItem) items[group].elementAt(index)).marked = marked;
     }
 
+    /** The item last selected in a category, if it still exists there, else its first item. */
+    private int restoredIndex(int group) {
+        if (group < 0 || group >= remembered.length) {
+            return 0;
+        }
+        int index = remembered[group];
+        return index >= 0 && index < items[group].size() ? index : 0;
+    }
+
     public final void onCommand(Object event) {
         Command command = (Command) ((Object[]) event)[0];
         if (command == null) {
-            // a tab was chosen: its category shows, from its first item
+            // a tab was chosen: its category shows again at the item last selected in it
+            if (category >= 0 && category < remembered.length) {
+                remembered[category] = selectedIndex;
+            }
             tabListener.onCommand(event);
             category = getSelectedIndex();
-            selectedIndex = 0;
+            selectedIndex = restoredIndex(category);
         } else if (command.id == CHOOSE) {
             new SelectionDialog(category, selectedIndex, choices[category]);
         } else if (focusedChild == body) {
